When a serialized Wallet supplies the same element more than once, the decoder quietly keeps whichever value came last. Two different names, currencies or colors for one wallet therefore pass without a trace, and the outcome depends only on the order of the input. That hides corrupt or hand-edited data, where an explicit error would have shown it.

Decoding should reject any Wallet input that repeats an element. The error should name the element so the bad record is easy to find. Inputs that give each element at most once must decode exactly as they do today.

The decoder in `a` reads element indices with `input.C(desc)` until it gets -1. For each index it stores the value in a local and ORs the matching bit into `seen`. The loop comment states that a repeated index simply overwrites the earlier value, and the code does exactly that. `seen |= 4` is idempotent, so a second `name` replaces `name` and leaves no mark. Nothing downstream can detect the repeat either. The mask that reaches the Wallet constructor is the same whether `name` came once or five times.

This matters because the values are not all harmless to override. A wallet input that carries two different `currency` strings or two `color` values is almost certainly damaged or hand-assembled. Letting position in the stream decide the winner turns a data problem into a silent wrong value. The encoder in `c` never writes an element twice: each index is written at most once, either unconditionally or behind its guard. So well-formed data never contains a repeat, and rejecting one costs nothing for data this class produced.

The information needed to detect a repeat is already at hand. Before an element is recorded, its bit in `seen` is either clear or set. If it is already set, the input has supplied that element before. I want a single small static helper that takes the current mask and the index, checks the bit, throws if it is set, and otherwise returns the mask with the bit added. Each case then becomes `seen = markSeen(seen, i)` instead of `seen |= constant`. The bit values stay exactly as before (1<<0 through 1<<8, that is 1, 2, 4 … 256), so the mask handed to the constructor is unchanged for valid input.

One alternative is nine inline checks, one per case, each with its own throw. That repeats the same three lines nine times, and each constant has to be kept in sync with its index by hand. A helper that computes `1 << index` itself removes the hand-written constants entirely. The other tempting route is to reuse `r6.k_2`, since the default branch already throws it. But it is constructed from an index for elements the descriptor does not know. Reusing it for a known but repeated element would probably misreport the problem. I use `IllegalArgumentException` from the standard library instead, with a message that states plainly what went wrong.

For the message to be useful it should name the element, not just give a number. The names exist only as string literals in the static block's `serialDescriptor.l(...)` calls. I add a private array of the nine names in index order next to the descriptor field, with a comment tying it to the registration order. The helper reads `ELEMENT_NAMES[index]`. The registration calls themselves stay as literals, so the descriptor is built exactly as before. The helper is only ever called with the constants 0 to 8 from the switch, so the array index is always in range.

The check runs after the value has been read from `input`. That means the stream is consumed normally up to the offending element, and the exception surfaces right there. No Wallet is constructed from the partially read data. For `serverId`, `input.f` is passed the previous `serverId` as its prior value. That no longer matters in practice, because a second index 1 now throws immediately after the read.

Two examples. Suppose the input gives name "Cash", currency "EUR", icon "wallet", color 5, then name "Bank". Today `seen` ends at 60 and the Wallet is built with name "Bank". After the change, the second index 2 finds bit 4 already set and throws "Wallet element 'name' (index 2) appears more than once". Now take the loop comment's own example: name, currency, icon, color and archived, each once. It yields `seen` 188 (4+8+16+32+128) both now and after the change, and the Wallet comes out identical.

Edge cases stay as they were. Index -1 still ends the loop without touching the mask. An unlisted index still reaches the default branch and throws `r6.k_2` before any mask handling. Missing required elements are still the Wallet constructor's business: Wallet checks `seen` against the required mask 60 via `c0_2.k`, and that mask has the same value as before whenever the input is valid. `b`, `c` and `d` do not change.

Two comments become false and need mending. The file header says the decoder stores each value and sets the bit, and should now also say that a repeated index is rejected. The comment above the loop explicitly says a repeated index overwrites the earlier value. I rewrite that one to describe the new throw, keep the 188 example, and add the duplicate-name case next to it.

A test should pin down three things. First, decoding with any single element repeated throws `IllegalArgumentException`, and the message contains that element's name; name and one optional such as `archived` are worth covering. Second, the five-element example still decodes with `seen` 188 and the expected defaults. Third, a Wallet encoded by `c` and decoded by `a` round-trips unchanged, since the encoder never emits a repeat.

@@ -1,7 +1,8 @@
 /*
  * Converts Wallet to and from a serialized form of nine elements, indexed 0 to 8 in Wallet field
  * order. The decoder loops over element indices from the input, storing each value and setting bit
- * 1<<index in a seen mask. It then passes that mask to Wallet's seen constructor, which enforces
+ * 1<<index in a seen mask, and rejects an index whose bit is already set. It then passes that mask
+ * to Wallet's seen constructor, which enforces
  * the four required elements and fills defaults for the rest. The encoder always writes name,
  * currency, icon and color. It writes the other five only when output.Z(descriptor) is true or
  * they differ from their defaults.
@@ -20,6 +21,12 @@
     public static final WalletSerializer INSTANCE = new WalletSerializer();
 
     private static final t6.g descriptor;
+
+    // Element names in index order, matching the registrations below; used to name the element in
+    // the duplicate-element error.
+    private static final String[] ELEMENT_NAMES = {
+        "localId", "serverId", "name", "currency", "icon", "color", "position", "archived", "deleted"
+    };
 
     static {
         // The elements registered with false are name, currency, icon and color, the same four
@@ -53,9 +60,11 @@
         Object serverId = null;
         Object name = null;
         Object currency = null;
-        // Index -1 ends the loop, an unlisted index throws r6.k_2, and a repeated index overwrites
-        // the earlier value. Example: input giving name, currency, icon, color and archived yields
-        // seen 188 (4+8+16+32+128).
+        // Index -1 ends the loop and an unlisted index throws r6.k_2. A repeated index throws
+        // IllegalArgumentException through markSeen instead of letting the later value silently
+        // replace the earlier one. Example: input giving name, currency, icon, color and archived
+        // yields seen 188 (4+8+16+32+128); the same input with name given twice fails on the
+        // second name.
         while (reading) {
             int index = input.C(desc);
             switch (index) {
@@ -64,39 +73,39 @@
                     break;
                 case 0:
                     localId = input.B(desc, 0);
-                    seen |= 1;
+                    seen = markSeen(seen, 0);
                     break;
                 case 1:
                     serverId = input.f(desc, 1, Q_2.a, serverId);
-                    seen |= 2;
+                    seen = markSeen(seen, 1);
                     break;
                 case 2:
                     name = input.u(desc, 2);
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
                     break;
                 case 3:
                     currency = input.u(desc, 3);
-                    seen |= 8;
+                    seen = markSeen(seen, 3);
                     break;
                 case 4:
                     icon = input.u(desc, 4);
-                    seen |= 16;
+                    seen = markSeen(seen, 4);
                     break;
                 case 5:
                     color = input.n(desc, 5);
-                    seen |= 32;
+                    seen = markSeen(seen, 5);
                     break;
                 case 6:
                     position = input.B(desc, 6);
-                    seen |= 64;
+                    seen = markSeen(seen, 6);
                     break;
                 case 7:
                     archived = input.r(desc, 7);
-                    seen |= 128;
+                    seen = markSeen(seen, 7);
                     break;
                 case 8:
                     deleted = input.r(desc, 8);
-                    seen |= 256;
+                    seen = markSeen(seen, 8);
                     break;
                 default:
                     throw new r6.k_2(index);
@@ -106,6 +115,16 @@
         // Locals for absent elements keep their initial values, but the constructor ignores them
         // and substitutes defaults according to seen.
         return new Wallet(seen, localId, (Long) serverId, (String) name, (String) currency, (String) icon, color, position, archived, deleted);
+    }
+
+    // Sets bit 1<<index in seen, refusing an element the input has already supplied so that
+    // conflicting values for the same field are reported rather than resolved by their order.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Wallet element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
